The three account-recovery requests each wire up their own anonymous network callback, and each callback starts the same way: check the raw answer through HttpToolkit with the caller's context, then decide what to do. The success test, an answer that exists and carries code 1, is also written out twice. Every new recovery request would copy this again, and the success rule could drift between copies. The posting and checking should live in one place, with each request keeping only its own handling. Behaviour must not change: the same toasts, dialog updates, callbacks and order, including closing the progress dialog before the find-password answer is checked.

Each public method here builds its parameters and calls NetUtil.post with an anonymous NetUtil.HttpCallback. Inside, onHttpResult does the same step every time, right after findPassword first closes the progress dialog: it calls HttpToolkit.checkResult with the response code, the JSON text, a data class and the context captured from the caller. Only what happens next differs. findAccountByEmail turns the result into a success flag, shows the message on failure and routes the flag to whichever dialog is open. findPassword shows any message. requestCheckCode forwards the decoded code or reports a failure.

This repetition is the weakness I want to remove. The check step, the anonymous callback and the signature of onHttpResult appear three times. The success rule `result != null && result.getCode() == 1` appears twice, once in findAccountByEmail and once in requestCheckCode. If the server's success code or the checking call ever changes, three copies have to change together, and a fourth request would likely be written by copying one of them.

I plan to move posting and checking into one private static helper, postChecked. It takes the action name, the parameters, the data class, the context and a small handler, and it posts through NetUtil.post with a single anonymous NetUtil.HttpCallback. That callback runs checkResult and passes the ResultWrapper to the handler. A second helper, isSuccess, holds the code-1 rule in one place. Both call sites that test for success will use it.

findPassword needs care. It closes the progress dialog before calling checkResult, and the comment says this happens whatever the outcome. checkResult probably shows its own feedback for failed requests, so I want to keep that order exactly. The handler is therefore an abstract nested class, CheckedResultHandler, with an empty onResponse hook that postChecked calls before checking. Only findPassword overrides the hook, to close the dialog. Everything else implements only the abstract onResult.

I considered other shapes. The first was to subclass NetUtil.HttpCallback directly with an abstract checking callback. I don't know whether HttpCallback is an interface or an abstract class, though. Creating an anonymous instance of it inside one helper works either way, and that is the only use the file already makes of it. The second was Java 8 default methods on an interface. The file's style, with explicit generic arguments on `new HashMap<String, String>()` and anonymous classes everywhere, suggests an older language level. An abstract class with a no-op hook is the safer choice. The third was a boolean flag on the helper meaning "close the progress dialog". That would leak one request's concern into shared plumbing, so I rejected it.

The generic type flows from the data class argument. postChecked is declared with `Class<T>` and `CheckedResultHandler<T>`. This relies on HttpToolkit.checkResult being generic in the same way, which is probably so, since the file already assigns its results to both ResultWrapper<Object> and ResultWrapper<String> depending on the class passed. isSuccess takes `ResultWrapper<?>` so that both the Object and String cases can call it.

The bodies of the three handlers keep their logic and comments. In findAccountByEmail, the isSuc comment still describes the behaviour: a non-null answer with another code shows its msg, and a null one shows nothing. The dialog routing below it stays as it is. In findPassword, the comment about closing the dialog moves into the onResponse override and now also says that this happens before the check. In requestCheckCode, the `if` becomes `isSuccess(result)` and both CallbackManager calls stay. The file header still holds, because the answers still arrive on whatever thread NetUtil delivers them on. The helper only calls the handler synchronously from onHttpResult and adds no thread hop.

Here is one example. Suppose findAccountByEmail gets an answer that checkResult accepts, with code 0 and msg "no account", while only checkEmailDialog is open. Today isSuc is false, the toast shows "no account", and checkEmailDialog.onEmailResult(false) runs. Afterwards, isSuccess returns false for the same wrapper, so the same toast appears and the same call is made. If checkResult returns null, both versions skip the toast and pass false.

A second example. requestCheckCode receives an accepted answer with code 1 and data "ab12". Today getGetCodeCallBack().onRequestSuccess("ab12", true) runs. Afterwards the handler gets the same ResultWrapper<String>, isSuccess is true, and the same call is made. With code 2, both versions call onRequestFailure. For findPassword, the sequence today is close dialog, check, toast if non-null. Afterwards it is onResponse closing the dialog, then checkResult inside postChecked, then onResult showing the toast. The order is the same.

Nothing outside this class changes. getInstance and the three public signatures stay as they are. The dialogs call findAccountByEmail(mContext, email or username), findPassword with types 0 and 1 and sources 13 and 12, and requestCheckCode(mContext), and these still compile and still post the same action names with the same parameter maps. No import is needed, because Map, HashMap, NetUtil, HttpToolkit and ResultWrapper are already imported. The new nested class and helpers are private, so no other file can come to depend on them.

A test should stub NetUtil.post to deliver chosen responses and confirm the following. findPassword closes the progress dialog before checkResult runs, including for a failed request. findAccountByEmail routes true only for code 1, and prefers findAccountSuccessDialog when both dialogs are open. requestCheckCode calls onRequestSuccess with the decoded string for code 1, and onRequestFailure for a null result and for any other code.

@@ -35,13 +35,12 @@
     public void findAccountByEmail(final Context context, String email) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email);
-        NetUtil.post("findaccountbyemail", params, new NetUtil.HttpCallback() {
+        postChecked("findaccountbyemail", params, Object.class, context, new CheckedResultHandler<Object>() {
             @Override
-            public void onHttpResult(int responseCode, String responseJSONData) {
-                ResultWrapper<Object> result = HttpToolkit.checkResult(responseCode, responseJSONData, Object.class, context);
+            protected void onResult(ResultWrapper<Object> result) {
                 // isSuc needs a checked answer with code 1; a checked answer with another code
                 // shows its msg, while a null result shows nothing here.
-                boolean isSuc = result != null && result.getCode() == 1;
+                boolean isSuc = isSuccess(result);
                 if (result != null && !isSuc) {
                     ToastUtil.showToast(result.getMsg(), context);
                 }
@@ -67,12 +66,16 @@
         params.put("type", String.valueOf(type));
         params.put("account", account);
         params.put("source", String.valueOf(source));
-        NetUtil.post("findpwd", params, new NetUtil.HttpCallback() {
+        postChecked("findpwd", params, Object.class, context, new CheckedResultHandler<Object>() {
             @Override
-            public void onHttpResult(int responseCode, String responseJSONData) {
-                // Closes the progress dialog whatever the outcome, a failed request included.
+            protected void onResponse() {
+                // Closes the progress dialog whatever the outcome, a failed request included,
+                // before the answer is checked.
                 DialogManager.getInstance().closeProgressDialog();
-                ResultWrapper<Object> result = HttpToolkit.checkResult(responseCode, responseJSONData, Object.class, context);
+            }
+
+            @Override
+            protected void onResult(ResultWrapper<Object> result) {
                 // Any checked answer, success or not, shows the server's msg.
                 if (result != null) {
                     ToastUtil.showToast(result.getMsg(), context);
@@ -85,11 +88,10 @@
      * Asks for a new check code for the code callback.
      */
     public void requestCheckCode(final Context context) {
-        NetUtil.post("checkcode", new HashMap<String, String>(), new NetUtil.HttpCallback() {
+        postChecked("checkcode", new HashMap<String, String>(), String.class, context, new CheckedResultHandler<String>() {
             @Override
-            public void onHttpResult(int responseCode, String responseJSONData) {
-                ResultWrapper<String> result = HttpToolkit.checkResult(responseCode, responseJSONData, String.class, context);
-                if (result != null && result.getCode() == 1) {
+            protected void onResult(ResultWrapper<String> result) {
+                if (isSuccess(result)) {
                     // A GetCodeCallBack must be set in CallbackManager before the answer arrives;
                     // the code passed on is the decoded data as a String.
                     CallbackManager.getInstance().getGetCodeCallBack().onRequestSuccess(result.getData(), true);
@@ -99,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * Posts the request and hands the answer, checked by HttpToolkit against the given data
+     * class, to the handler on the thread the answer arrives on; the handler's onResponse runs
+     * first, before the check.
+     */
+    private static <T> void postChecked(String action, Map<String, String> params, final Class<T> type,
+                                        final Context context, final CheckedResultHandler<T> handler) {
+        NetUtil.post(action, params, new NetUtil.HttpCallback() {
+            @Override
+            public void onHttpResult(int responseCode, String responseJSONData) {
+                handler.onResponse();
+                handler.onResult(HttpToolkit.checkResult(responseCode, responseJSONData, type, context));
+            }
+        });
+    }
+
+    /**
+     * A checked answer is a success only when it exists and carries code 1.
+     */
+    private static boolean isSuccess(ResultWrapper<?> result) {
+        return result != null && result.getCode() == 1;
+    }
+
+    /**
+     * Handling of one request's answer; onResult gets the checked result, which may be null.
+     */
+    private abstract static class CheckedResultHandler<T> {
+
+        protected void onResponse() {
+        }
+
+        protected abstract void onResult(ResultWrapper<T> result);
+    }
 }
